The traits and info buttons on the race pixie selection screen only look hidden. When ShowPixieProcedure or AllowSelect14Procedure says no, the screen stops drawing them, but they stay live widgets.

Clicking the empty area still plays the button sound and takes focus. Tab can move keyboard focus onto a button nobody can see. A screen reader may announce it.

A hidden button should behave as absent: no hover, no click sound, no focus. When one is hidden while it holds focus, that focus should be dropped. The buttons should act normally again as soon as their check passes.

Today the two conditional buttons, imagebutton_traits_button and imagebutton_info_button, are created in init and registered with addRenderableWidget like the two arrows. Their only special handling sits inside the anonymous subclasses.

The click lambda asks the procedure again and sends nothing when it fails. The overridden renderWidget asks the same procedure and skips the blit when it fails. The existing comment on the traits button says it outright: the button stays registered when the check fails, so it still takes clicks and focus, but a click then sends nothing.

That comment describes a real defect, not a design choice. Skipping the blit only hides the pixels. As far as the vanilla widget code goes, the button's `visible` and `active` flags stay true, so the base class still treats it as a live control:
- Hovering still marks it hovered.
- A mouse press inside its rectangle passes the hit test, plays the button down sound, calls onPress and gives the widget focus.
- Tab navigation still offers it.

From the player's side, clicking a blank patch of the screen clicks audibly. Keyboard focus then vanishes into an invisible control.

Take a 480-wide window, where leftPos is (480 - 176) / 2 = 152:
- The traits button covers x 317 to 364 and the 20 rows from topPos - 35.
- The info button covers x 111 to 159 on the same rows.

Suppose ShowPixieProcedure returns false and the player clicks at x 320, y topPos - 30. Under the present lines the hit test succeeds and the sound plays. The lambda runs, the check fails and no message goes out, but the button is now focused. Under the new lines the button's `visible` flag is false, so the hit test fails. The press is not consumed, no sound plays and focus does not move.

The cleanest lever is the widget's own `visible` field, which ImageButton inherits from AbstractWidget. Clearing it makes the base class do everything at once:
- skip rendering
- skip the hover test
- refuse mouse clicks
- refuse keyboard activation
- drop out of focus navigation

`active` would be the wrong lever. An inactive button still renders and still counts for narration, and the renderWidget override would pick the inactive sprite. That is not what the procedures mean. They decide whether the button exists on this page, not whether it is greyed out.

The other obvious approach would be to add or remove the widget whenever the procedure flips. That means calling removeWidget and addRenderableWidget from inside the frame loop, which is awkward. It would also shuffle the widget order that Tab navigation follows, so flipping a flag is simpler and keeps the order stable.

The procedures are re-evaluated every frame rather than cached, so visibility has to follow them every frame too. Between frames, input is handled against whatever the last frame decided, which is what the player saw, so that is the right state.

I will put the refresh in one private helper that reads both procedures once and assigns both `visible` flags. It is called from two places:
- At the top of render, before super.render, so drawing, hover and the next click all agree within the frame.
- At the end of init, because init runs again on every resize and builds fresh buttons with `visible` defaulting to true. Without that call a hidden button would be clickable until the first frame after the resize.

Focus needs one more step. If the player tabbed onto the info button and AllowSelect14Procedure then starts returning false, the widget keeps its focused flag even though it is now invisible. So the helper checks whether getFocused() is one of the two buttons. If that button is now hidden, it calls setFocused(null), which also clears the widget's own focused state. I compare identity against the two fields rather than looking the buttons up, since those fields are exactly what init just registered.

With visibility handled by the base class, the checks inside both renderWidget overrides become redundant. The base render never reaches renderWidget for an invisible widget, and visibility was set from the same procedure moments earlier in the same frame. I will reduce both overrides to the plain blit the arrow buttons already use. That removes a second per-frame call to each procedure and makes the four buttons draw the same way.

The procedure check inside each click lambda stays. A click can only arrive while the button is visible now, but the answer might have changed since the last frame. Sending id 2 or id 3 when the condition no longer holds is exactly what the check has always guarded against on the client. The comments around those checks must change: the claim that the hidden button still takes clicks and focus becomes false, and the renderWidget comments about skipping drawing no longer describe anything. I will also extend the field comment so it is clear that two of the buttons have their visibility refreshed.

Nothing changes on the wire. The same RacePixieGUIButtonMessage ids 0 to 3 with the same x, y and z are sent under the same conditions. The local handleButtonAction calls stay beside them. The arrows are untouched, button positions and sizes are unchanged, and the constructor that the screen registration uses with RacePixieGUIScreen::new keeps its signature. updateMenuState and the label and background drawing are not involved.

One edge case is a procedure flipping between init and the first render. The init call covers the window before the first frame, and render corrects it after that. Another is both procedures being false at once. The helper handles the two buttons independently, and clearing focus twice is harmless because the second comparison simply fails.

A test should pin these down:
- With ShowPixieProcedure false, the traits button's `visible` flag is false after init and after a render.
- A mouse click inside its rectangle returns false from the screen and sends no message.
- Giving the info button focus and then making AllowSelect14Procedure return false leaves getFocused() null after the next render.
- Once the procedure returns true again, the button is visible, and a click sends id 3 as before.

@@ -52,7 +52,9 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Assigned in init, so each run of init replaces these with new buttons at freshly computed
-	 * positions.
+	 * positions. The traits and info buttons have their visible flag refreshed from their
+	 * procedures at the end of init and on every frame, so while hidden they take no hover,
+	 * clicks or focus.
 	 */
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
@@ -83,6 +85,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed before the widgets are drawn, so drawing, hover and the next click all follow
+		// the same answer from the procedures.
+		updateConditionalButtons();
 		// The base render draws background, widgets and labels first, so any tooltip drawn below
 		// lands on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -231,8 +236,8 @@
 		};
 		this.addRenderableWidget(this.imagebutton_big_arrow_right);
 		this.imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos - 35, 48, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/traits_button.png"), ResourceLocation.parse("creraces:textures/screens/traits_button_hover.png")), e -> {
-			// The button stays registered when the check fails, so it still takes clicks and
-			// focus, but a click then sends nothing.
+			// A hidden button takes no clicks, so this runs only while it is shown; the check is
+			// asked again in case the answer changed since the last frame.
 			if (ShowPixieProcedure.execute()) {
 				PacketDistributor.sendToServer(new RacePixieGUIButtonMessage(2, x, y, z));
 				RacePixieGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -240,17 +245,14 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				// Skips drawing under the same check as the click, so the hidden button's area
-				// looks empty.
-				if (ShowPixieProcedure.execute()) {
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
+				// Only reached while visible, which follows ShowPixieProcedure each frame.
+				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_traits_button);
 		this.imagebutton_info_button = new ImageButton(this.leftPos - 41, this.topPos - 35, 49, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button2.png"), ResourceLocation.parse("creraces:textures/screens/select_button2_hover.png")), e -> {
-			// Id 3 is sent only while AllowSelect14Procedure allows it for this player; otherwise
-			// the click is ignored.
+			// Id 3 is sent only while AllowSelect14Procedure allows it for this player; the button
+			// is hidden and unclickable otherwise, and the check guards a change since last frame.
 			if (AllowSelect14Procedure.execute(entity)) {
 				PacketDistributor.sendToServer(new RacePixieGUIButtonMessage(3, x, y, z));
 				RacePixieGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -258,13 +260,32 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				// Visibility follows the same per-player check as the click handler.
-				if (AllowSelect14Procedure.execute(entity)) {
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
+				// Only reached while visible, which follows the same per-player check as the click.
+				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_info_button);
+		// New buttons start visible; set them right away so a hidden one is not clickable before
+		// the first frame after init or a resize.
+		updateConditionalButtons();
+	}
+
+	/**
+	 * Sets the visible flag of the traits and info buttons from their procedures, so a hidden
+	 * button gets no hover, clicks, click sound or keyboard focus, and drops focus it already
+	 * holds.
+	 */
+	private void updateConditionalButtons() {
+		boolean showTraits = ShowPixieProcedure.execute();
+		boolean showInfo = AllowSelect14Procedure.execute(entity);
+		this.imagebutton_traits_button.visible = showTraits;
+		this.imagebutton_info_button.visible = showInfo;
+		if (!showTraits && this.getFocused() == this.imagebutton_traits_button) {
+			this.setFocused(null);
+		}
+		if (!showInfo && this.getFocused() == this.imagebutton_info_button) {
+			this.setFocused(null);
+		}
 	}
 
 	@Override
